The favourites page tests leave two favourite rules untested. A category with several marked flows should stay among the favourites when only one of them is unmarked. A flow marked by one user should not show up in another user's favourites.

The check of the full category list also reads the model without first confirming the favourites view was rendered. A redirect or error page would then fail with a confusing null instead of a clear mismatch.

Please cover both rules and give both lists the same view check. Creating a category with its flows is repeated in each test and should be shared.

The test class drives the favourites page as the second user. The `favourites()` helper requests `/management/favorite`, asserts that the view is `management/favorite/favoriteList`, and only then returns `favoriteCategoryVOList` from the model. `categoryListsOnlyTheFlowsTheUserMayStart` fetches the same page but reads `flowCategoryVOList` directly through `getModelAndView().getModel().get(...)`, with no view check. If that request were redirected or answered with an error view, the model would lack the key, `all` would be null, and the failure would be a NullPointerException inside the stream. The comment in `favourites()` explains exactly why the view is checked first, and that reasoning applies equally to the other list.

The two lists come from one page, so the natural fix is to pull the body of `favourites()` into a helper that takes the model key. `favourites()` then becomes a one-line call with `"favoriteCategoryVOList"`, and the first test asks for `"flowCategoryVOList"` through the same helper. For a normal response the result is unchanged: the same list object is returned. For a redirect the test now stops at the view-name assertion and reports the actual view, instead of a null dereference. That only sharpens the test. No assertion is loosened.

Each test also builds a category the same way. It posts `flowCategoryName` to `saveFlowCategory`, reads `result.flowCategoryId`, and posts the flow ids to `saveFlowCategoryRelation` with the id in the query string. That is three lines repeated in every test, and the new cases need it twice more. I fold it into a `saveCategory(name, flowIds)` helper that returns the category id. The comment about query string versus JSON body moves into the helper, since that is where the call now lives. The helper passes the list straight to `postJson`. The existing calls already pass both a `List.of(...)` and a `singletonList`, so a `List<String>` argument is accepted the same way.

The first new case covers partial removal. The existing test shows that a category disappears once its only favourite is deleted. It does not show the converse: a category with two marked flows should survive when one is unmarked. The test relates two fresh flows to one category and marks both as the second user. It deletes the first and then expects the category still to be listed among the favourites. I keep the assertions to what the existing test already asserts. The category is present, and since the marked flow comes first, the first entry of its `getFlowDefinitionList()` is the remaining flow. I do not assert the list size after removal. The page may list only marked flows or all flows with marked ones first, and the size would differ between those. The leading flow id is the same in both. For example, with flows 101 and 102 both marked and 101 deleted, the category must still be found by name and its first flow id must be 102. The test then deletes the second favourite and checks that the category drops out, so the case also leaves no marks behind.

The second new case covers isolation between users. The existing test shows that the administrator reads index 1 for a flow the second user marked. The page side of that rule is untested: a flow marked only by the administrator must not put its category into the second user's `favoriteCategoryVOList`. The administrator saves the favourite and reads index 0. The second user reads index 1 and does not find the category by name in `favourites()`. Afterwards the administrator deletes the favourite, with its success flag asserted, so the shared administrator account is not left holding marks for later runs.

Names keep the `System.nanoTime()` suffix so each test finds only its own category, even though earlier runs leave categories behind. The flows are fresh from `saveFlow("")` and carry no permission guard, so the second user may start them. Their relation to a category is all the favourites page needs.

`java.util.Collections` is already used fully qualified and `List` is imported, so no new import is needed. The helpers are private and the test method names are new, so nothing outside the class is affected.

I also extend the header comment. It describes what the class pins down, so it should mention that a category stays while any of its flows is marked and that one user's marks never reach another user's page.

What these tests now fix in place is four things. Both lists are read only from the favourites view. A category disappears from the favourites only when its last marked flow is unmarked. The flow that is still marked leads its category. Marks are scoped to the user who made them, both in `getFavorite` and on the page.

@@ -4,7 +4,9 @@
  * page's model then holds the categories with the flows the user may start (flowCategoryVOList)
  * and with those the user has marked (favoriteCategoryVOList). getFavorite's index tells marked
  * (0) from unmarked (1) for each user, and saveFavorite and deleteFavorite switch it. Category
- * names end in nanoTime so each run finds its own category by name.
+ * names end in nanoTime so each run finds its own category by name. A category stays among the
+ * favourites while any of its flows is still marked, and one user's marks never show on another
+ * user's page.
  */
 package com.selvetec.wcp.web.controller.management;
 
@@ -23,12 +25,24 @@
 /** A user marks a flow of a category as a favourite, sees it under that category, and unmarks it. */
 public class FlowDefinitionFavoriteControllerTest extends FlowTestBase {
 
-    private List<FlowCategoryVO> favourites() throws Exception {
+    private List<FlowCategoryVO> categoryList(String modelKey) throws Exception {
         // The view is checked before the model is read, so a redirect or error page fails here
         // rather than as a null list.
         MvcResult page = mvc.perform(get("/management/favorite").cookie(secondCookies)).andReturn();
         assertEquals("management/favorite/favoriteList", page.getModelAndView().getViewName());
-        return (List<FlowCategoryVO>) page.getModelAndView().getModel().get("favoriteCategoryVOList");
+        return (List<FlowCategoryVO>) page.getModelAndView().getModel().get(modelKey);
+    }
+
+    private List<FlowCategoryVO> favourites() throws Exception {
+        return categoryList("favoriteCategoryVOList");
+    }
+
+    private String saveCategory(String name, List<String> flowIds) throws Exception {
+        String categoryId = postJson(adminCookies, "/config/flowCategory/saveFlowCategory", java.util.Collections.singletonMap("flowCategoryName", name))
+                .getJSONObject("result").getString("flowCategoryId");
+        // The category id goes in the query string and the flow ids go in the JSON body.
+        postJson(adminCookies, "/config/flowCategory/saveFlowCategoryRelation?flowCategoryId=" + categoryId, flowIds);
+        return categoryId;
     }
 
     @Test
@@ -39,13 +53,9 @@
         // not start.
         jdbcTemplate.update("update cnf_flow_definition set enable_permission = 1, permission_name = ? where flow_id = ?", "NOBODY" + System.nanoTime(), guarded);
         String name = "分类" + System.nanoTime();
-        String categoryId = postJson(adminCookies, "/config/flowCategory/saveFlowCategory", java.util.Collections.singletonMap("flowCategoryName", name))
-                .getJSONObject("result").getString("flowCategoryId");
-        // The category id goes in the query string and the flow ids go in the JSON body.
-        postJson(adminCookies, "/config/flowCategory/saveFlowCategoryRelation?flowCategoryId=" + categoryId, List.of(open, guarded));
+        saveCategory(name, List.of(open, guarded));
 
-        List<FlowCategoryVO> all = (List<FlowCategoryVO>) mvc.perform(get("/management/favorite").cookie(secondCookies)).andReturn()
-                .getModelAndView().getModel().get("flowCategoryVOList");
+        List<FlowCategoryVO> all = categoryList("flowCategoryVOList");
         // findFirst().get() throws NoSuchElementException if the category is not listed at all.
         FlowCategoryVO category = all.stream().filter(c -> name.equals(c.getFlowCategoryName())).findFirst().get();
         // Of the two related flows, only the open one is listed.
@@ -57,9 +67,7 @@
     public void favouriteFlowShowsUnderItsCategory() throws Exception {
         String flowId = saveFlow("").toString();
         String name = "常用" + System.nanoTime();
-        String categoryId = postJson(adminCookies, "/config/flowCategory/saveFlowCategory", java.util.Collections.singletonMap("flowCategoryName", name))
-                .getJSONObject("result").getString("flowCategoryId");
-        postJson(adminCookies, "/config/flowCategory/saveFlowCategoryRelation?flowCategoryId=" + categoryId, java.util.Collections.singletonList(flowId));
+        saveCategory(name, java.util.Collections.singletonList(flowId));
         // Before marking, the flow reads as unmarked (index 1).
         assertEquals(1, postForm(secondCookies, "/management/favorite/getFavorite", "flowId", flowId).getIntValue("index"));
 
@@ -76,4 +84,37 @@
         // With its only favourite removed, the category drops out of the favourites list entirely.
         assertTrue(favourites().stream().noneMatch(c -> name.equals(c.getFlowCategoryName())));
     }
+
+    @Test
+    public void categoryStaysWhileAnyOfItsFavouritesRemains() throws Exception {
+        String first = saveFlow("").toString();
+        String second = saveFlow("").toString();
+        String name = "常用" + System.nanoTime();
+        saveCategory(name, List.of(first, second));
+        assertTrue(postForm(secondCookies, "/management/favorite/saveFavorite", "flowId", first).getBoolean("success"));
+        assertTrue(postForm(secondCookies, "/management/favorite/saveFavorite", "flowId", second).getBoolean("success"));
+
+        assertTrue(postForm(secondCookies, "/management/favorite/deleteFavorite", "flowId", first).getBoolean("success"));
+        // One marked flow is left, so the category is still listed and that flow leads it.
+        FlowCategoryVO category = favourites().stream().filter(c -> name.equals(c.getFlowCategoryName())).findFirst().get();
+        assertEquals(Long.valueOf(second), category.getFlowDefinitionList().get(0).getFlowId());
+
+        assertTrue(postForm(secondCookies, "/management/favorite/deleteFavorite", "flowId", second).getBoolean("success"));
+        assertTrue(favourites().stream().noneMatch(c -> name.equals(c.getFlowCategoryName())));
+    }
+
+    @Test
+    public void anotherUsersFavouriteDoesNotShow() throws Exception {
+        String flowId = saveFlow("").toString();
+        String name = "他人" + System.nanoTime();
+        saveCategory(name, List.of(flowId));
+        assertTrue(postForm(adminCookies, "/management/favorite/saveFavorite", "flowId", flowId).getBoolean("success"));
+        assertEquals(0, postForm(adminCookies, "/management/favorite/getFavorite", "flowId", flowId).getIntValue("index"));
+
+        // The administrator's mark is not the second user's: index 1 and no category on the page.
+        assertEquals(1, postForm(secondCookies, "/management/favorite/getFavorite", "flowId", flowId).getIntValue("index"));
+        assertTrue(favourites().stream().noneMatch(c -> name.equals(c.getFlowCategoryName())));
+
+        assertTrue(postForm(adminCookies, "/management/favorite/deleteFavorite", "flowId", flowId).getBoolean("success"));
+    }
 }
